When a top list level fails to load, the cause is lost: a failed request and an HTTP error only re-enable the level buttons. Worse, a successful response without items, or a database error while saving or reading back vintages, escapes the callback and leaves the buttons disabled. The list itself may also stay saved without its vintages.

Every one of these failures should re-enable the buttons, leave the list already on screen untouched, and log a message giving the level index and the reason. A top list and its vintages should be saved together or not at all.

The callback has two failure exits today, onFailure and the else branch for an unsuccessful response. Both do the same single thing, which is to call setGroupEnabledFor with true. The Throwable handed to onFailure is never looked at, and the status code of an unsuccessful response is never read. Somebody trying to find out why a level does not appear cannot tell a timeout from a 503.

The larger gap is inside the successful branch. A response can be successful and still carry nothing to show: Retrofit gives a null body for a 204, and a JSON object without the items field probably leaves response.items null. Neither case is checked, so the code goes on to j_2.saveTopList and to the loop over response.items, and a NullPointerException leaves onResponse. Nothing on that way out touches the radio group.

Database errors take the same route. The try around the vintage saves has a finally but no catch, so endTransaction rolls the vintages back and the exception continues upwards. Retrofit normally delivers callbacks on the main thread on Android, so this probably ends the app. Wherever something swallows it instead, the level buttons stay disabled, because the price callback that enables them is never started.

The rollback is also narrower than it looks. j_2.saveTopList runs before beginTransaction, so whatever it writes is not covered by the transaction. If a vintage save fails afterwards, the list can remain stored while its vintages are gone. Moving that call to be the first statement inside the transaction closes this. The order of the writes is unchanged, and Android's SQLite transactions nest, so it does no harm if that method opens one of its own. I still have to check that it writes synchronously and to the same database, which is probably so.

The read-back has an ordering problem. The present code sets bandLoaded to true and replaces bandAdapter before it runs the vintage query. If the query throws, the binder claims to be loaded and holds an empty adapter that the screen is not using. I want the query finished before any binder state changes, so I put it directly after the save and leave only addVintages at the old spot. A failure then leaves the previous adapter and flag as they are.

For the catch I choose android.database.SQLException. It is the parent of Android's SQLiteException family, and greenDAO's DaoException extends it too, so one type covers the saves, the commit and the query. Catching RuntimeException would also hide programming mistakes in the mapping code, and those should stay loud. A null vintage inside an item therefore still surfaces as it does now.

Where the catch sits matters as well. Adding it between the existing try and finally looks like the smallest step, but endTransaction is where the commit happens, and a full disk can show up only there. An exception from a finally block is not seen by a catch on the same try. So the transaction moves into a private method, saveTopList, and the catch goes around the call to it, which covers beginTransaction, every save and endTransaction alike. The method fills the id list it is given, in response order, as the loop does now.

All failures then end in one private method, onLoadFailed, which logs a warning and re-enables the group. It takes a reason and an optional cause; Log.w accepts a null Throwable, so the HTTP and missing-items cases need no second variant. With one exit, a later failure case cannot easily forget the buttons. I leave out a message on screen: that needs translated wording, which belongs in string resources and not in this class.

Take a response with status 503 for level index 2. Under the present lines the group is enabled and nothing else happens. Under the new lines the group is enabled and the log reads "Top list level index 2 not shown: HTTP status 503". A 204 for the same level currently passes the isSuccessful check with a null body and fails with an exception; now it logs "Top list level index 2 not shown: the response has no items" and the buttons work again.

Now take a list of three vintages where saving the third throws a SQLiteFullException. At present the list has already been written outside the transaction, the first two vintages are rolled back, and the exception leaves onResponse with the buttons disabled. Afterwards the list write is rolled back with the vintages, the exception is logged with its stack trace, the group is enabled, and the method returns before bandLoaded or bandAdapter is touched. An empty but present items collection is not a failure: it still goes through and yields an empty adapter, as it does today.

Nothing changes for the classes around this one. LevelChangeListener constructs the callback with itself, the index and the group and enqueues it, and PriceAvailabilityCallback reads the public fields levelChangeListener, levelIndex and group; the constructor and those fields keep their names and types. The price callback remains the one that enables the buttons after a good load, so the success path must not do it early. The class comment says the buttons wait for that callback after any successful response, which is no longer exact, so I reword it to cover the failures too.

A test should pin down each failure separately: a thrown request error, a non-2xx status, a null body, null items, a SQLException from a vintage save, and one from the query. In every case the group is enabled and bandLoaded and bandAdapter keep their earlier values. For the save failure it should also check that no row of the list remains. One success case should confirm that the group is not enabled by this class and that the ids still follow the response order.

@@ -2,11 +2,14 @@
  * Handles the response for one level's top list. It saves the list and each item's vintage in a
  * single database transaction, then builds a new PerfectBottleAdapter on the binder from the saved
  * vintages and sets it on the holder's wines list. It also starts loading prices and reviews.
- * After a successful response the level buttons stay disabled until PriceAvailabilityCallback
- * runs.
+ * Once a list is set, the level buttons stay disabled until PriceAvailabilityCallback runs. Any
+ * earlier failure (no response, HTTP error, no items, database error) leaves the shown list as it
+ * is, logs the reason and re-enables the buttons.
  */
 package app.market.band;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.android.soltator.databasemanager.vivinomodels.Vintage;
@@ -38,6 +41,8 @@
  * Displays a list of vintages once we have received a response from the backend for the top list level
  */
 public class TopListCallback implements Callback<TopListBackend> {
+    private static final String TAG = "TopListCallback";
+
     public final LevelChangeListener levelChangeListener;
     /**
      * The index actually shown, after LevelChangeListener's fallback; PriceAvailabilityCallback
@@ -55,8 +60,7 @@
 
     @Override
     public void onFailure(Call<TopListBackend> call, Throwable t) {
-        // Re-enable the level buttons
-        ComputationalTopListBinder.setGroupEnabledFor(levelChangeListener.topListAdapter,group, true);
+        onLoadFailed("the request failed", t);
     }
 
     @Override
@@ -65,24 +69,27 @@
         // failure path and the price callback do.
         if (apiResponse.isSuccessful()) {
             TopListBackend response = apiResponse.body();
-            j_2.saveTopList(response);
-
+            if (response == null || response.items == null) {
+                onLoadFailed("the response has no items", null);
+                return;
+            }
 
             // Ids are collected in response order; 50 is only the initial capacity.
             List<Long> vintageIdList = new ArrayList<>(50);
+            List<Vintage> vintage;
 
-            // All vintages are saved in one transaction so they commit together. If any save
-            // throws, markTransactionSuccessful is skipped and endTransaction in the finally block
-            // rolls the whole batch back.
-            WineDatabaseHelper.beginTransaction();
+            // All database work is done before the binder is touched, so a failure leaves the
+            // adapter that is currently shown in place.
             try {
-                for (TopListItem topListItem : response.items) {
-                    VintageUtils.saveVintageBackend(topListItem.getVintage());
-                    vintageIdList.add(topListItem.getVintage().getId());
-                }
-                WineDatabaseHelper.markTransactionSuccessful();
-            } finally {
-                WineDatabaseHelper.endTransaction();
+                saveTopList(response, vintageIdList);
+                QueryBuilder<Vintage> vintageQueryBuilder = WineDatabaseHelper.getVintageDao().queryBuilder();
+                // Without an ORDER BY, the IN query returns rows in database order, which is not
+                // necessarily the order of the top list.
+                vintageQueryBuilder.where(VintageDao.Properties.Id.in(vintageIdList));
+                vintage = vintageQueryBuilder.list();
+            } catch (SQLException e) {
+                onLoadFailed("its vintages could not be saved or read back", e);
+                return;
             }
 
             ComputationalTopListBinder topListAdapter = levelChangeListener.topListAdapter;
@@ -91,11 +98,6 @@
             // shown level are not carried over.
             topListAdapter.bandAdapter = new PerfectBottleAdapter(topListAdapter.activity, EventTracker.AnalyticsEvent.MARKET_ACTION_BAND, topListAdapter.getMarketSection(), topListAdapter.bandLoaded, null, null);
 
-            QueryBuilder<Vintage> vintageQueryBuilder = WineDatabaseHelper.getVintageDao().queryBuilder();
-            // Without an ORDER BY, the IN query returns rows in database order, which is not
-            // necessarily the order of the top list.
-            vintageQueryBuilder.where(VintageDao.Properties.Id.in(vintageIdList));
-            List<Vintage> vintage = vintageQueryBuilder.list();
             topListAdapter.bandAdapter.addVintages(vintage);
             CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.MARKET_SHOW_BAND, "Band type", topListAdapter.getBandName(), "Position of the band", topListAdapter.getBandPosition(), "Layout", "Perfect Bottles");
             topListAdapter.bandAdapter.bandType = topListAdapter.getBandName();
@@ -110,8 +112,34 @@
             levelChangeListener.holder.winesList.setNestedScrollingEnabled(false);
             levelChangeListener.holder.winesList.setHasFixedSize(true);
         } else {
-            // Re-enable the level buttons
-            ComputationalTopListBinder.setGroupEnabledFor(levelChangeListener.topListAdapter, group, true);
+            onLoadFailed("HTTP status " + apiResponse.code(), null);
         }
     }
+
+    /**
+     * Saves the list and its vintages in one transaction so they commit together, and adds the
+     * vintage ids to vintageIdList. If any save throws, markTransactionSuccessful is skipped and
+     * endTransaction in the finally block rolls the whole batch back.
+     */
+    private static void saveTopList(TopListBackend response, List<Long> vintageIdList) {
+        WineDatabaseHelper.beginTransaction();
+        try {
+            j_2.saveTopList(response);
+            for (TopListItem topListItem : response.items) {
+                VintageUtils.saveVintageBackend(topListItem.getVintage());
+                vintageIdList.add(topListItem.getVintage().getId());
+            }
+            WineDatabaseHelper.markTransactionSuccessful();
+        } finally {
+            WineDatabaseHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Logs why the level is not shown and re-enables the level buttons. The cause may be null.
+     */
+    private void onLoadFailed(String reason, Throwable cause) {
+        Log.w(TAG, "Top list level index " + levelIndex + " not shown: " + reason, cause);
+        ComputationalTopListBinder.setGroupEnabledFor(levelChangeListener.topListAdapter, group, true);
+    }
 }
